Events fired before analytics starts are stored and replayed to the other channels once init succeeds, but that hand-over is fragile. If one stored event throws during the replay, everything behind it stays unsent, and the events already sent go out again on the next launch. An event fired from another thread at that moment can miss Umeng, or be deleted without ever being sent. We want every stored event and ad show attempted on its own, only the failing ones kept for the next launch, and concurrent events neither lost nor muted, so channel numbers can be trusted.

The hand-over from storing to direct sending rests on two plain booleans, mIsSDKInit and mIsReplaying. Before init, each onEvent overload gives the event to Umeng and saves it; afterwards it sends to the remaining channels. The replay in upGameEvent goes back through the public onEvent overloads, so it needs mIsReplaying to stop Umeng from getting each stored event a second time. That flag belongs to the whole object, not to the events being replayed, and that is the first problem.

While upGameEvent is looping on one thread, any other thread that calls onEvent also sees mIsReplaying as true. Its event is new and Umeng has never had it, yet the Umeng call is skipped. EventUpLoader calls TKGAnalytics.onEvent, probably from the play timer as well as from ad callbacks, so a second thread is a realistic case and not a theoretical one.

The second problem is the gap between testing mIsSDKInit and saving. A thread can read false, then init can set the flag and load the GAME_EVENT list, and only then does the first thread append its event. When the loop finishes, the key is removed and the appended event goes with it: Umeng has it, the other channels never do. If the append lands after the removal instead, the event waits until a later launch. setAdShow has the same gap with the TrackingADEvent list.

The third problem is how a failure is handled. Both replay functions have one try around the entire loop, with the removal of the key at the end of it. Take three stored key-value events, A, B and C, and let Firebase throw on B. Today A is sent, B reaches TrackingIO and GA before the throw, C is not tried, and all three stay stored. On the next successful init A goes out again, and if B throws again C is still stuck. Each launch can also append to that list before its init, so the backlog behind B only grows.

With the new behaviour the same input sends A, tries B, sends C, and leaves a list holding just B. The next replay starts with B alone plus whatever that launch has stored. A is not counted twice and C is not held hostage. If nothing throws, the key is removed as it is now.

To get rid of the shared flag I separate the entry point from the delivery. The public onEvent overloads keep their signatures, always call Umeng, then either store or call a private sendEvent. The replay calls sendEvent directly, so Umeng is left out by construction and there is nothing to mute. Making the flag thread-local would also work, but it would keep the odd shape of a replay pretending to be a caller.

The three delivery bodies are almost the same, so I let the overloads share one routine that takes the call to make on each channel. The differences need to survive. Only a plain id goes to Adjust, and only a plain id treats next_day_login as a one-time event; the value and map forms limit just new_user_pv_count and new_user_pass_level. The order also stays: Adjust first where it applies, then TrackingIO, GA, Tenjin for the one-time ids, and Firebase.

For the gap I put the test of mIsSDKInit and the save under one lock, and flip the flag under that same lock in init. An event therefore either lands in the list before the flip, in which case the replay reads it, or sees the flag set and goes straight out. Once the flag is set nothing in these paths appends to either list, so the replay is the only one touching them and does not need the lock while it works.

That last point is deliberate. I do not want to hold a lock while calling into the channels, because an SDK may hop to another thread and wait, and that thread may itself be firing an event. The simpler idea of marking onEvent and init as synchronized would do exactly this. Under my lock there is only the JSON and MMKV work of saving, the flag itself, and the one-time record.

The flip also decides who runs init. Today the condition is canInit()&&!mIsSDKInit with the assignment a few lines later, so two threads can both pass and both send 90002 and 90001 and replay the lists. With the test and the set in one step, only one caller gets through. The random draw in canInit still comes first, so a failed draw leaves the flag alone and a later trigger can still succeed. One small shift is that mIsSDKInit is now set just before saveInitedFirst instead of just after it; both still happen before any result code is sent.

The one-time ids need the same care. isUpload followed by saveEntentUpload is two steps, and after init a stored new_user_pv_count in the replay can meet a live one on another thread, so both pass the check. Doing both steps under the lock closes that. The record is still written before sending, so if Tenjin throws on such an id, the retry does not reach Tenjin or Firebase again. That is how it behaves now, and I leave it.

There are limits I accept. An event that fails halfway is retried as a whole, so channels that took it before the throw get it again; avoiding that means storing progress per channel, which changes the saved format. If the process dies in the middle of the replay, the full list is still stored and is sent again, as today. A list that cannot be parsed is printed and left in place, also as today, while a parse that yields null now counts as an empty list for game events instead of throwing.

The stored shape does not change. The same two keys hold the same JSON lists, and what failed is written back with Gson in the same way, so data saved by an installed version is read normally. Callers see no new signature: setInitOnTime is still called from the login, real-name and level hooks, and TKGProxy still uses the onEvent overloads. During a replay, a live event goes out directly and may overtake stored ones, which already happens.

Tests should use fake channels that record their calls. One stores three events, makes Firebase throw on the second, and checks that the first and third arrive once and the stored list holds only the second. One fires an event from another thread during the replay and checks that Umeng gets it while the replayed events do not reach Umeng again. One runs init from two threads with the ratio at its default of 100 and checks that 90001 and 90002 go out once each. The ad-show list deserves the same failure case, and next_day_login should be checked with and without a value.

@@ -6,6 +6,8 @@
  * After that, init also needs a random draw against a configured ratio. A successful init sends
  * result codes through U8SDK and replays both stored lists to the other channels. Play time,
  * ad-show counts and ad revenue are kept as counters in MMKV.
+ * Events may come from several threads: storing an event and the switch to direct sends share one
+ * lock, and a stored entry that fails in the replay is kept alone for the next launch.
  */
 package com.norvira.tkg.analytics
 
@@ -54,8 +56,9 @@
     private var mAdjustAction: IAction? = null
     var mGAAction: IAction? = null
     var mIsSDKInit = false
-    // True while init replays the saved events; Umeng got each of them when it was fired
-    private var mIsReplaying = false
+    // Held while an event is stored and while init sets mIsSDKInit, so no event can be stored once
+    // the replay has begun. Never held while a channel is called.
+    private val mStoreLock = Any()
     /**
      * Set by setInitOnTime and never reset in this object, so after one passing timing, each later
      * init() call depends only on the random draw in canInit.
@@ -110,38 +113,23 @@
      *
      */
     fun onEvent(eventId: String?) {
-        if (!mIsReplaying) mUmengAction?.onEvent(eventId)
+        mUmengAction?.onEvent(eventId)
         // Before init, only Umeng gets the event now; the rest get it when init replays the saved
         // list.
-        if (!mIsSDKInit) {
-            // 记录事件
-            saveEvent(eventId, null)
-        } else {
-            // Adjust, TrackingIO and GA get every event, including repeats of the one-time ids,
-            // because the once check below only limits Tenjin and Firebase.
-            mAdjustAction?.onEvent(eventId)
-            mTrackingIOAction?.onEvent(eventId)
-
-            mGAAction?.onEvent(eventId)
-
-            // These ids reach Tenjin and Firebase at most once per OnceEventRecorder record; the
-            // first call records the id before sending, so a second call returns early.
-            if (eventId == "new_user_pv_count" ||
-                    eventId == "new_user_pass_level" || eventId == "next_day_login") {
-                //如果是特殊事件，则校验下是否已经上报过了
-                if (OnceEventRecorder.isUpload(eventId)) {
-                    return
-                } else {
-                    //记录该事件
-                    OnceEventRecorder.saveEntentUpload(eventId)
-                }
-                mTenjinAction?.onEvent(eventId)
-                mFirebaseAction?.onEvent(eventId)
-                return
-            } else {
-                mFirebaseAction?.onEvent(eventId)
-            }
-        }
+        if (!holdUntilInit { saveEvent(eventId, null) }) {
+            sendEvent(eventId)
+        }
+    }
+
+    /**
+     * The sendEvent overloads reach every channel but Umeng. The replay calls them directly,
+     * because Umeng got each stored event when it was fired.
+     */
+    private fun sendEvent(eventId: String?) {
+        val onlyOnce = eventId == "new_user_pv_count" ||
+                eventId == "new_user_pass_level" || eventId == "next_day_login"
+        mAdjustAction?.onEvent(eventId)
+        sendToChannels(eventId, onlyOnce) { it.onEvent(eventId) }
     }
 
     /**
@@ -149,30 +137,15 @@
      * gets no once check here.
      */
     fun onEvent(eventId: String?, value: String?) {
-        if (!mIsReplaying) mUmengAction?.onEvent(eventId,value)
-        if (!mIsSDKInit) {
-            // 记录事件
-            saveEvent(eventId, value)
-        } else {
-            mTrackingIOAction?.onEvent(eventId,value)
-
-            mGAAction?.onEvent(eventId,value)
-
-            if (eventId == "new_user_pv_count" ||
-                eventId == "new_user_pass_level") {
-                //如果是特殊事件，则校验下是否已经上报过了
-                if (OnceEventRecorder.isUpload(eventId)) {
-                    return
-                } else {
-                    //记录该事件
-                    OnceEventRecorder.saveEntentUpload(eventId)
-                }
-                mTenjinAction?.onEvent(eventId,value)
-                mFirebaseAction?.onEvent(eventId,value)
-            }else{
-                mFirebaseAction?.onEvent(eventId,value)
-            }
-        }
+        mUmengAction?.onEvent(eventId,value)
+        if (!holdUntilInit { saveEvent(eventId, value) }) {
+            sendEvent(eventId, value)
+        }
+    }
+
+    private fun sendEvent(eventId: String?, value: String?) {
+        val onlyOnce = eventId == "new_user_pv_count" || eventId == "new_user_pass_level"
+        sendToChannels(eventId, onlyOnce) { it.onEvent(eventId,value) }
     }
 
     /**
@@ -188,28 +161,47 @@
     }
 
     fun onEvent(eventId: String?, map: Map<String, String>?) {
-        if (!mIsReplaying) mUmengAction?.onEvent(eventId, map)
-        if (!mIsSDKInit) {
-            // 记录事件
-            saveEvent(eventId, map)
-        } else {
-            mTrackingIOAction?.onEvent(eventId, map)
-
-            mGAAction?.onEvent(eventId,map)
-
-            if (eventId == "new_user_pv_count" ||
-                eventId == "new_user_pass_level") {
-                //如果是特殊事件，则校验下是否已经上报过了
-                if (OnceEventRecorder.isUpload(eventId)) {
-                    return
-                } else {
-                    //记录该事件
-                    OnceEventRecorder.saveEntentUpload(eventId)
-                }
-                mTenjinAction?.onEvent(eventId,map)
-                mFirebaseAction?.onEvent(eventId,map)
-            }else{
-                mFirebaseAction?.onEvent(eventId, map)
+        mUmengAction?.onEvent(eventId, map)
+        if (!holdUntilInit { saveEvent(eventId, map) }) {
+            sendEvent(eventId, map)
+        }
+    }
+
+    private fun sendEvent(eventId: String?, map: Map<String, String>?) {
+        val onlyOnce = eventId == "new_user_pv_count" || eventId == "new_user_pass_level"
+        sendToChannels(eventId, onlyOnce) { it.onEvent(eventId, map) }
+    }
+
+    /**
+     * TrackingIO and GA get every event, including repeats of the one-time ids; onlyOnce limits
+     * just Tenjin and Firebase. Tenjin gets nothing but the one-time ids.
+     */
+    private fun sendToChannels(eventId: String?, onlyOnce: Boolean, send: (IAction) -> Unit) {
+        mTrackingIOAction?.let(send)
+        mGAAction?.let(send)
+        if (onlyOnce) {
+            //如果是特殊事件，则校验下是否已经上报过了
+            if (!claimOnceEvent(eventId)) {
+                return
+            }
+            mTenjinAction?.let(send)
+        }
+        mFirebaseAction?.let(send)
+    }
+
+    /**
+     * True for the first caller with this id only. The id is recorded before it is sent, and check
+     * and record are one step, so a live event cannot slip in beside a replayed one.
+     */
+    private fun claimOnceEvent(eventId: String?): Boolean {
+        if (eventId == null) return false
+        return synchronized(mStoreLock) {
+            if (OnceEventRecorder.isUpload(eventId)) {
+                false
+            } else {
+                //记录该事件
+                OnceEventRecorder.saveEntentUpload(eventId)
+                true
             }
         }
     }
@@ -219,11 +211,13 @@
      * TrackingIO as one comma-joined string, where a null field appears as "null".
      */
     fun setAdShow(adPlatform: String?, adId: String?, fill: String?) {
-        if (mIsSDKInit) {
-            mTrackingIOAction?.customEvent("$adPlatform,$adId,$fill",null)
-        } else {
-            saveAdEevnt(adPlatform,adId,fill)
-        }
+        if (!holdUntilInit { saveAdEevnt(adPlatform,adId,fill) }) {
+            sendAdShow(adPlatform,adId,fill)
+        }
+    }
+
+    private fun sendAdShow(adPlatform: String?, adId: String?, fill: String?) {
+        mTrackingIOAction?.customEvent("$adPlatform,$adId,$fill",null)
     }
 
     private fun saveAdEevnt(adPlatform: String?, adId: String?, fill: String?) {
@@ -242,21 +236,13 @@
     }
 
     /**
-     * Runs from init after mIsSDKInit is set, so each setAdShow call sends directly instead of
-     * storing again. The key is removed only after the whole loop finishes; an exception leaves
-     * the list stored.
+     * Runs from init after mIsSDKInit is set, when setAdShow no longer stores anything.
      */
     private fun upAdEvent(){
-        try {
-            var type = object : TypeToken<ArrayList<TrackingADEvent?>?>() {}.type
-            val adEventList: ArrayList<TrackingADEvent> = Gson().fromJson(MMKV.defaultMMKV().getString("TrackingADEvent", "[]"), type)
-            for (adEvent in adEventList){
-                Log.d("上报热云广告展示缓存事件: $adEvent")
-                setAdShow(adEvent.adPlatform,adEvent.adId,adEvent.fill)
-            }
-            MMKV.defaultMMKV().remove("TrackingADEvent")
-        }catch (e:Exception){
-            e.printStackTrace()
+        val type: Type = object : TypeToken<ArrayList<TrackingADEvent?>?>() {}.type
+        replayStored<TrackingADEvent>("TrackingADEvent", type) { adEvent ->
+            Log.d("上报热云广告展示缓存事件: $adEvent")
+            sendAdShow(adEvent.adPlatform,adEvent.adId,adEvent.fill)
         }
     }
 
@@ -265,12 +251,11 @@
      * number on every call, so a failed draw can still pass on a later trigger.
      */
     fun init() {
-        if (canInit()&&!mIsSDKInit) {
+        // claimInit sets mIsSDKInit, so from here on new events are sent directly and nothing is
+        // added to the lists that the replay below reads.
+        if (canInit()&&claimInit()) {
             // 保存初始化成功的本地标记
             saveInitedFirst()
-            // Set before the replay below so the replayed onEvent and setAdShow calls send instead
-            // of saving back into the lists they are reading.
-            mIsSDKInit = true
             Log.d("Send msg to init Attribution...code: 90002")
             U8SDK.getInstance().onResult(90002, "初始化Tenjin")
             Log.d("Send msg to init Attribution TrackingIO... code: 90001")
@@ -368,6 +353,36 @@
     }
     fun getAnalyticsInited() : Boolean{
         return MMKV.defaultMMKV().getBoolean("ANALYTICS_INITED_FIRST",false)
+    }
+
+    /**
+     * Sets mIsSDKInit and returns true for one caller only, however many threads arrive together.
+     */
+    private fun claimInit(): Boolean {
+        return synchronized(mStoreLock) {
+            if (mIsSDKInit) {
+                false
+            } else {
+                mIsSDKInit = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Before init, runs save and returns true; after init, returns false and the caller sends the
+     * event itself. What is saved here is always in the list before the replay reads it.
+     */
+    private inline fun holdUntilInit(save: () -> Unit): Boolean {
+        return synchronized(mStoreLock) {
+            if (mIsSDKInit) {
+                false
+            } else {
+                // 记录事件
+                save()
+                true
+            }
+        }
     }
 
     /**
@@ -396,37 +411,49 @@
     }
 
     private fun upGameEvent(){
+        val type: Type = object : TypeToken<ArrayList<GameEvent?>?>() {}.type
+        replayStored<GameEvent>("GAME_EVENT", type) { gameEvent ->
+            Log.d("上报缓存事件: ${gameEvent.getEventId()}")
+            // GameEvent's isOnlyKey and isKeyValue flags pick the overload, matching how
+            // saveEvent chose a constructor.
+            if (gameEvent.isOnlyKey()){
+                sendEvent(gameEvent.getEventId())
+            }else if (gameEvent.isKeyValue()){
+                sendEvent(gameEvent.getEventId(),gameEvent.getEventValue())
+            }else{
+                sendEvent(gameEvent.getEventId(),gameEvent.getMap())
+            }
+        }
+    }
+
+    /**
+     * Tries every entry of one stored list on its own. Entries that throw are written back for the
+     * next launch; the others are dropped from the list. Call only after claimInit, when nothing
+     * else writes to the key.
+     */
+    private fun <T> replayStored(key: String, type: Type, send: (T) -> Unit) {
         try {
-            val type: Type = object : TypeToken<ArrayList<GameEvent?>?>() {}.type
-            val gameEventList: ArrayList<GameEvent> = Gson().fromJson(MMKV.defaultMMKV().getString("GAME_EVENT", "[]"), type)
-            // Set only after parsing, and reset in finally, so a throw during replay cannot leave
-            // Umeng muted for later events.
-            mIsReplaying = true
-            for (gameEvent in gameEventList){
-                Log.d("上报缓存事件: ${gameEvent.getEventId()}")
-                // GameEvent's isOnlyKey and isKeyValue flags pick the overload, matching how
-                // saveEvent chose a constructor.
-                if (gameEvent.isOnlyKey()){
-                    onEvent(gameEvent.getEventId())
-                }else{
-                    if (gameEvent.isKeyValue()){
-                        onEvent(gameEvent.getEventId(),gameEvent.getEventValue())
-                    }else{
-                        onEvent(gameEvent.getEventId(),gameEvent.getMap())
-                    }
+            // The ?: covers a null parse; bad JSON throws and leaves the stored text as it is
+            val entries: ArrayList<T> = Gson().fromJson<ArrayList<T>?>(MMKV.defaultMMKV().getString(key, "[]"), type) ?: ArrayList()
+            val failed = ArrayList<T>()
+            for (entry in entries) {
+                try {
+                    send(entry)
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    failed.add(entry)
                 }
-
-
-            }
-            // Removed only after every stored event was sent; if an event throws, the catch skips
-            // this line and the list stays stored.
-            MMKV.defaultMMKV().remove("GAME_EVENT")
+            }
+            if (failed.isEmpty()) {
+                MMKV.defaultMMKV().remove(key)
+            } else {
+                MMKV.defaultMMKV().putString(key,Gson().toJson(failed))
+            }
         }catch (e:Exception){
             e.printStackTrace()
-        }finally {
-            mIsReplaying = false
-        }
-    }
+        }
+    }
+
     private fun getTodayDateStr(): String {
         // Eight-digit local date, so the play-time key changes at local midnight.
         val sdf = SimpleDateFormat("yyyyMMdd")
